The drag-reorder part of the menu test spells out the whole touch gesture inline: it finds the row, works out the press point, times a held press, and sends two moves and a release with hand-built offsets. What the test checks, that London ends up saved first, gets lost in that detail. The gesture should read as one step with the same touch events, and be easy to repeat for other rows.

Today `menuSelectsReordersDeletesAndTogglesTheUnit` builds the reorder gesture by hand in the middle of the test. It takes the item view of adapter position 1 and uses its centre as the press point. It dispatches an `ACTION_DOWN`, then idles the main looper for a second so the long press starts a drag. A loop over `i` from 1 to 3 then dispatches two `ACTION_MOVE` events and one `ACTION_UP` at `y - i * row.getHeight() * 0.6f`. The local variables `row`, `x`, `y` and `time` exist only for that gesture, yet they sit among the test's assertions. The one number that matters to the scenario, how far the row travels, is buried in the loop's offset expression.

I want to move the mechanics into a private static helper beside `page` and `text`. It takes the list, the adapter position and the step, in row heights, that each event after the press moves up. The body keeps the same events in the same order: the same down time, the same one-second idle, the same loop bound and the same `i < 3` split between move and release. The step stays a float multiplied in exactly where the literal `0.6f` stands now, so the coordinates come out identical. The test then reads as a single drag of position 1 by 0.6 per step, followed by the `Host.settle()` that is already there and the unchanged assertion on `DBHelper.getAllCities().get(0)`.

Another option is a parameter for the total distance, divided by three inside the helper. That reads well, but `1.8f / 3` is not guaranteed to equal `0.6f` in float arithmetic, so the moves could shift slightly. A per-step value keeps the existing numbers exact. I also considered folding the `Host.settle()` into the helper. I leave it at the call site because the other interactions in this test settle or idle explicitly after each action. Keeping that visible matches the style of the rest of the test.

For the current call, position 1 with step 0.6 gives a press at the row's centre y. The moves then land at y minus 0.6 and 1.2 row heights, and the release lands at y minus 1.8 row heights. Those are exactly the values the inline loop produces today. So London's row still ends up above Paris, and the assertion that London is saved first keeps its meaning. A negative step would move down by the same pattern, which the helper's comment notes. The helper adds no clamping, because the test chooses the distances.

Nothing outside the test changes. The helper uses only what the file already imports: `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `shadowOf` and `RecyclerView`. No assertion is dropped or loosened. The comment that explained the 0.6 and 1.2 moves and the 1.8 release moves with the gesture. At the call site a shorter comment remains that says where the release lands and why that puts London first.

@@ -88,6 +88,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the list's row at the position: a press at its centre held for a second of looper
+     * time, then two moves and a release, each one step of row heights further up. A negative step
+     * drags down.
+     */
+    private static void drag(RecyclerView list, int position, float step) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 1; i < 4; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), i < 3 ? MotionEvent.ACTION_MOVE
+                    : MotionEvent.ACTION_UP, x, y - i * row.getHeight() * step, 0));
+        }
+    }
+
     @Test
     public void cityPageShowsItsWeatherAndTidesOnlyWhereThereAreSome() {
         View page = page(open("Paris", "London"), "Paris, France");
@@ -137,19 +155,9 @@
         assertFalse(SettingManager.isFahrenheit(activity));
         assertNotEquals(fahrenheit, text(page(pager, "London, United Kingdom"), R.id.weather_temp));
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // A press held for a second of looper time starts dragging London's row. The moves go 0.6
-        // and 1.2 row heights up and the release 1.8, which puts it above Paris, so London is
-        // saved first.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 1; i < 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), i < 3 ? MotionEvent.ACTION_MOVE
-                    : MotionEvent.ACTION_UP, x, y - i * row.getHeight() * 0.6f, 0));
-        }
+        // Steps of 0.6 row heights release London's row 1.8 rows up, which puts it above Paris,
+        // so London is saved first.
+        drag(list, 1, 0.6f);
         Host.settle();
         assertEquals("London, United Kingdom", DBHelper.getAllCities().get(0).getName());
 
